When an SVGA animation fails to load, JavaScript is never told. A remote file that cannot be decoded, or a local file or raw resource that cannot be opened, leaves the view blank with no event, so the app cannot show a fallback or retry. The player should report load failures through its usual SVGA event, with a CALLBACK of "ERROR" and the failing source.

Today `setSource` handles three kinds of source. Remote sources are decoded with `decodeFromURL`, and local files and raw resources are decoded with `decodeFromInputStream`. Both `ParseCompletion` objects have an empty `onError()`. A failed decode is therefore silent: JS gets no SVGAEVENT of any kind. The input-stream branch has a second silent path. When the stream cannot be opened, the `FileNotFoundException` and `Exception` catch blocks only print a stack trace and leave `inputStream` null, and that null is still passed to `decodeFromInputStream`. The parser probably fails on it, either by throwing or by calling its own error path, but either way nothing useful reaches the JS side.

The file already has one channel to JS: `onReceiveNativeEvent` emits SVGAEVENT, and JS reads the `CALLBACK` key to tell PAUSE, FINISHED, REPEAT and STEP apart. So I report errors as one more value of that key, "ERROR", instead of registering a new event type. That means no new entry in `getExportedCustomBubblingEventTypeConstants`, and existing `onSVGAEvent` handlers keep working: they just see a value they can choose to handle. I also put a `SOURCE` key holding `sourceUri` in the event. Errors arrive asynchronously, and if the source prop changes quickly the app needs to know which uri failed. `sourceUri` is already final, so both anonymous completions can read it.

For the null-stream case, I emit the same ERROR event and return before calling the parser. Returning early also skips `setCallback(view)` for that source. That is acceptable because nothing will play, and a later valid source installs the callback again. I prefer this to letting the parser handle a null stream, since what the parser does with null is uncertain, while the early return is explicit. Nothing else changes: successful loads still set the item or drawable and start playing, and the other commands are untouched.

Two examples. With source uri "https://example.com/broken.svga" and a download or decode that fails, JS currently gets nothing. After the change it gets an SVGAEVENT with CALLBACK "ERROR" and SOURCE "https://example.com/broken.svga". With source uri "missing_anim" and no such raw resource, `getIdentifier` returns 0, `openRawResource` throws, the generic catch prints it, and `inputStream` stays null. Currently that null goes into `decodeFromInputStream`. After the change, JS gets CALLBACK "ERROR" with SOURCE "missing_anim" and the parser is never called.

A test should cover three things. First, a bad remote uri produces exactly one ERROR event with the right SOURCE. Second, a nonexistent "file://" path and an unknown raw name each produce an ERROR event without reaching the parser. Third, a valid local source still produces no ERROR and goes on to STEP events. The event is addressed by `view.getId()` like the others, so the test should check that it reaches the correct view's handler.

@@ -94,7 +94,11 @@
 
                 @Override
                 public void onError() {
-
+                    // Report the failed load to JS
+                    WritableMap event = Arguments.createMap();
+                    event.putString("CALLBACK", "ERROR");
+                    event.putString("SOURCE", sourceUri);
+                    onReceiveNativeEvent(view, event);
                 }
             });
         }
@@ -114,6 +118,14 @@
                 e.printStackTrace();
             } catch (Exception ex){
                 ex.printStackTrace();
+            }
+            // The file or raw resource could not be opened: tell JS instead of decoding nothing
+            if (inputStream == null) {
+                WritableMap event = Arguments.createMap();
+                event.putString("CALLBACK", "ERROR");
+                event.putString("SOURCE", sourceUri);
+                onReceiveNativeEvent(view, event);
+                return;
             }
             parser.decodeFromInputStream(inputStream, sourceUri, new SVGAParser.ParseCompletion() {
                 @Override
@@ -128,7 +140,11 @@
 
                 @Override
                 public void onError() {
-
+                    // Report the failed load to JS
+                    WritableMap event = Arguments.createMap();
+                    event.putString("CALLBACK", "ERROR");
+                    event.putString("SOURCE", sourceUri);
+                    onReceiveNativeEvent(view, event);
                 }
             }, true);
 
